While the user drags between tabs, the tab strip and header keep the old page's color. They then jump to the new color once the page is selected, so the band flickers from one color to the next instead of following the finger. The first page's color also lives only in the layout, apart from the table of page colors in the code, and the two can drift apart. The band should blend smoothly from one page's color to the next as the pager scrolls. It should start in the same color the code assigns to the first page. Positions without a color should still leave the band untouched.

Right now the only place colors are applied is onPageSelected. It compares the position against SampleFragmentPagerAdapter.GAME_FRAGMENT, APP_FRAGMENT and KID_FRAGMENT. It sets blue_bold, green2 or yellow on both tabStrip and llHeader. onPageScrolled has an empty body. During a drag the strip and header therefore stay at the outgoing page's color the whole time. The switch happens in one step when the pager decides which page is selected. For a band that spans the top of the screen, that step is the most visible thing on the page.

The comment above onPageSelected explains the other half of the issue. The starting colors come from the layout because the callback is not fired for the page shown first. So the first page's color is defined twice, once in the layout XML and once as blue_bold in the code. Blending needs a base color for the page being left. If the layout's color differs from blue_bold, the very first drag from page 0 would snap to blue_bold before it starts blending. The initial color should come from the same mapping.

I want one place that says which color belongs to which page. The three branches in onPageSelected already form that mapping, but they are tied to setting the views. I will turn them into a static method that returns the color resource for a position, or 0 when the position has none. 0 is never a valid resource id, so it works as the "no color" marker. Two more helpers sit beside it. One sets the same resolved color on both views, which keeps the "one band" promise in a single spot. The other applies a page's color only when the mapping has one. onPageSelected then shrinks to a single call, and the "any other position leaves both colors as they are" behavior is kept by the 0 check.

For the blending itself I use onPageScrolled, which gets the left-hand page position and a positionOffset from 0 up to 1. The PagerSlidingTabStrip probably forwards this callback to the delegate just as it forwards onPageSelected. I mix the color of position with the color of position + 1 by positionOffset, channel by channel. I use android.graphics.Color to split alpha, red, green and blue and to put them back together. A small blend method does the per-channel linear mix. An alternative is a ValueAnimator or ArgbEvaluator, but the pager already supplies the fraction on every frame, so there is nothing to animate on our side. A plain per-channel mix is short and keeps the file free of animation machinery.

There are several edge cases. If position itself has no color, I return without touching the views, matching the existing rule for unknown positions. If position + 1 has no color, as with the last page at position 2, or if the offset is 0, I apply the left page's color unchanged. That way the band never blends toward something undefined. When a drag settles on a page, the final onPageScrolled call has offset 0, so the band lands exactly on that page's color. onPageSelected still applies the exact color as well, which covers jumps that do not scroll smoothly.

For the start, tabStrip and llHeader become fields so the helpers can reach them. After tabStrip.setViewPager(vpPager) I apply the color for vpPager.getCurrentItem(). On a fresh start that is 0, so the band is painted blue_bold from the code. The comment that says the starting colors come from the layout is no longer true, so I rewrite it to say the first page is colored explicitly in onCreate. The layout colors still show for the instant before onCreate finishes, which is harmless.

Take an example with one channel that is 0x00 on the left page and 0xFF on the right page. With the current code, at positionOffset 0.5 the band still shows 0x00, and it shows 0xFF only after onPageSelected fires. With the new code the channel is (int)(0x00 * 0.5 + 0xFF * 0.5), which is 127. At offset 0.25 it is 63, and at offset 0 it is exactly 0x00. A second example is position 2 during an overscroll at the end. colorResForPage(3) returns 0, so the band stays plain yellow rather than fading toward anything.

Nothing outside the file has to change. The class keeps its name, and the activity still shows the same three tabs and pages. Its layout, adapter and views are untouched. The callers that look up a tab TextView or a page ListView on the activity are not affected by coloring.

A test should pin down three things. After onCreate, the strip and header background are blue_bold. After onPageScrolled(0, 0.5f, …) both views carry the channel-wise midpoint of blue_bold and green2, and both carry the same value. After onPageSelected(2) both are yellow, while a call with a position beyond the last page leaves the previous color in place.

@@ -7,6 +7,7 @@
  */
 package com.telvafen.wordsearch.testlib;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -20,11 +21,14 @@
 
 public class LinkActivity extends AppCompatActivity {
 
+    private LinearLayout llHeader;
+    private PagerSlidingTabStrip tabStrip;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.link_activity);
-        final LinearLayout llHeader = this.findViewById(R.id.llHeader);
+        llHeader = this.findViewById(R.id.llHeader);
         final TextView tvTitleInfo2 = this.findViewById(R.id.tvTitleInfo2);
 
         // Read once here, so the text shows the year at the time the activity was created.
@@ -38,34 +42,39 @@
         // Set the view pager adapter for the pager
         vpPager.setAdapter(new SampleFragmentPagerAdapter(getSupportFragmentManager()));
 
-        final PagerSlidingTabStrip tabStrip = findViewById(R.id.tabs);
+        tabStrip = findViewById(R.id.tabs);
         // The strip builds its tabs from the pager's adapter and its page titles, so the adapter
         // has to be set on the pager before this call.
         tabStrip.setViewPager(vpPager);
 
+        // onPageSelected is not called for the page shown first, so color it here from the same
+        // mapping the listener uses.
+        applyPageColor(vpPager.getCurrentItem());
+
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Blends the band from the color of the page on the left to the color of the page on
+            // the right while the pager moves, so the color follows the swipe.
             @Override
             public void onPageScrolled( int position, float positionOffset, int positionOffsetPixels) {
-
+                int fromRes = colorResForPage(position);
+                if(fromRes == 0){
+                    return;
+                }
+                int from = LinkActivity.this.getResources().getColor(fromRes);
+                int toRes = colorResForPage(position + 1);
+                if(toRes == 0 || positionOffset <= 0f){
+                    applyBandColor(from);
+                    return;
+                }
+                int to = LinkActivity.this.getResources().getColor(toRes);
+                applyBandColor(blend(from, to, positionOffset));
             }
 
-            // Any other position leaves both colors as they are. The starting colors come from the
-            // layout, because this is not called for the page shown first.
+            // Any other position leaves both colors as they are. The first page is colored in
+            // onCreate, because this is not called for the page shown first.
             @Override
             public void onPageSelected(int position) {
-                // Strip and header always get the same color, so they change together as one band.
-                if(position == SampleFragmentPagerAdapter.GAME_FRAGMENT){
-                    tabStrip.setBackgroundColor(LinkActivity.this.getResources().getColor(R.color.blue_bold));
-                    llHeader.setBackgroundColor(LinkActivity.this.getResources().getColor(R.color.blue_bold));
-                }
-                else if(position == SampleFragmentPagerAdapter.APP_FRAGMENT){
-                    tabStrip.setBackgroundColor(LinkActivity.this.getResources().getColor(R.color.green2));
-                    llHeader.setBackgroundColor(LinkActivity.this.getResources().getColor(R.color.green2));
-                }
-                else if(position == SampleFragmentPagerAdapter.KID_FRAGMENT){
-                    tabStrip.setBackgroundColor(LinkActivity.this.getResources().getColor(R.color.yellow));
-                    llHeader.setBackgroundColor(LinkActivity.this.getResources().getColor(R.color.yellow));
-                }
+                applyPageColor(position);
             }
 
             @Override
@@ -74,4 +83,42 @@
             }
         });
     }
+
+    // Maps a page position to the color resource of its band, or 0 for a position without one.
+    private static int colorResForPage(int position) {
+        if(position == SampleFragmentPagerAdapter.GAME_FRAGMENT){
+            return R.color.blue_bold;
+        }
+        else if(position == SampleFragmentPagerAdapter.APP_FRAGMENT){
+            return R.color.green2;
+        }
+        else if(position == SampleFragmentPagerAdapter.KID_FRAGMENT){
+            return R.color.yellow;
+        }
+        return 0;
+    }
+
+    // Colors the band for the given page; a position without a color leaves the band as it is.
+    private void applyPageColor(int position) {
+        int colorRes = colorResForPage(position);
+        if(colorRes != 0){
+            applyBandColor(getResources().getColor(colorRes));
+        }
+    }
+
+    // Strip and header always get the same color, so they change together as one band.
+    private void applyBandColor(int color) {
+        tabStrip.setBackgroundColor(color);
+        llHeader.setBackgroundColor(color);
+    }
+
+    // Mixes two colors channel by channel; a fraction of 0 gives from and 1 gives to.
+    private static int blend(int from, int to, float fraction) {
+        float inverse = 1f - fraction;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * fraction);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * fraction);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 }
